Every time the about-us screen opens, it loads and creates a separate click listener class for each of its three rows: user agreement, privacy policy and feedback. This happens on the main thread while the page is being set up, although a visit often ends without any of the rows being tapped. Please make the setup lighter, so that the listener cost of opening the screen no longer grows with the number of rows. The saving is small, so nothing else may change: each row must open the same destination, with the same title, as it does today.

`setViewData` fills in the version text and then wires up three rows: `flRegisterInfor`, `flUserPrivacyInfor` and `flFeedBack`. Each one receives its own `object : View.OnClickListener`. In Kotlin every such expression is a distinct anonymous class, so the first opening of the screen has to load three classes, and every opening creates three objects. Each object holds a reference to the activity and exists only to make one call when its row is tapped.

The path worth trimming here is the opening of the screen, because the file has no loop and no per-frame work. I want to be honest about the scale: three small classes and three small allocations are cheap, and nobody will see the difference in one visit. Still, the work sits on the main thread before the page is ready, it is repeated for each new activity instance, and it buys nothing, since the three bodies differ only in the destination they open.

I will use one listener, held in a private property, that chooses the destination from the id of the tapped view. The rows are looked up by `R.id.flRegisterInfor`, `R.id.flUserPrivacyInfor` and `R.id.flFeedBack`, so a view found that way carries exactly the id that the listener compares against. A Kotlin `when` also accepts ids that are not compile-time constants, which matters if the `R` class of this module does not declare them as constants.

Turning each anonymous object into a lambda would be shorter to write, but it would still leave one listener per row, each capturing the activity, so the cost would keep growing with the rows. Letting `SettingAboutMe` implement `View.OnClickListener` itself would save the last object as well. However, it would add a public `onClick` to the activity's type and could clash with something in `BaseActivity`, which I would have to check first. A private property gets most of the benefit and is not exposed to anyone.

The other cost near these lines is `packageManager.getPackageInfo(packageName, 0)`, which may well be more expensive than the listeners because it can involve a call to another process. I leave it alone on purpose. Moving it off the main thread would make the version text appear some time after `setViewData` returns, and that is a visible change of behaviour for a value that is currently set immediately.

Counting it out, one opening creates three listener objects today and will create one. Ten openings go from thirty to ten. For the taps, take the privacy row: today its own `onClick` calls `WebSubActivity.start` with the title "隐私政策". Under the new code `v.id` equals `R.id.flUserPrivacyInfor`, and that branch makes the same call with the same address and title. A tap on `flFeedBack` still reaches `PRouter.openUrl` with "/userCenter/feedBack".

There are a few edges to consider. The present `onClick` takes a nullable view and ignores it, while the new listener reads `v.id`; this is safe because Android passes the clicked view itself. An id that matches no branch does nothing, and only the three rows get the listener. The property is initialised when the activity is constructed, and `setViewData` looks up views, so it presumably runs later, from the creation callback in `BaseActivity`. Each activity instance has its own listener, so a destroyed activity is not kept alive by a later one.

No caller has to change. The settings screen has an entry that opens `SettingAboutMe`, and a test already follows it; the class and its route stay as they are. A test for this work should tap each of the three rows and check the destination, including the title for the two web rows, because the new risk is a branch paired with the wrong row. The comments about the web rows and the router path remain true, so they move along with the calls they describe.

@@ -16,6 +16,24 @@
 class SettingAboutMe : BaseActivity<SettingViewModel>() {
     private var versionCode = 0
 
+    // One listener serves all three rows and tells them apart by view id, so opening the screen
+    // does not load and create a listener class for each row.
+    private val rowClickListener = View.OnClickListener { v ->
+        when (v.id) {
+            // Each web row passes a fixed page address and its own title to
+            // WebSubActivity.start.
+            R.id.flRegisterInfor ->
+                WebSubActivity.start(this@SettingAboutMe, "https://www.app-host.example/register.html", "用户协议")
+
+            R.id.flUserPrivacyInfor ->
+                WebSubActivity.start(this@SettingAboutMe, "https://www.app-host.example/51private.html", "隐私政策")
+
+            // Feedback opens through a router path instead of a web page.
+            R.id.flFeedBack ->
+                PRouter.openUrl(this@SettingAboutMe, "/userCenter/feedBack")
+        }
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_setting_about_me
     }
@@ -27,32 +45,11 @@
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
         findViewById<TextView>(R.id.tvVersionNum).setText("Ver" + versionName)
 
-        findViewById<FrameLayout>(R.id.flRegisterInfor).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each web row passes a fixed page address and its own title to
-                // WebSubActivity.start.
-                WebSubActivity.start(this@SettingAboutMe, "https://www.app-host.example/register.html", "用户协议")
-            }
+        findViewById<FrameLayout>(R.id.flRegisterInfor).setOnClickListener(rowClickListener)
 
-        })
+        findViewById<FrameLayout>(R.id.flUserPrivacyInfor).setOnClickListener(rowClickListener)
 
-        findViewById<FrameLayout>(R.id.flUserPrivacyInfor).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                WebSubActivity.start(this@SettingAboutMe, "https://www.app-host.example/51private.html", "隐私政策")
-            }
-
-        })
-
-        findViewById<FrameLayout>(R.id.flFeedBack).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Feedback opens through a router path instead of a web page.
-                PRouter.openUrl(this@SettingAboutMe, "/userCenter/feedBack")
-            }
-
-        })
+        findViewById<FrameLayout>(R.id.flFeedBack).setOnClickListener(rowClickListener)
 
     }
 
